Tapping "申请退款" on an after-sale row always starts the refund screen straight from the adapter, so the hosting screen never learns of the tap. It cannot start the screen for a result or refresh the list once a refund is filed. Hosts should be able to take over that tap, with the current behaviour kept as the default.

Today the click listener on `tv_tuikuan` compares the status captured at bind time with "申请退款". On a match it builds an Intent for `ApplyRefund_Activity` with the order id as a string and the order number, and calls `context.startActivity`. That decision sits entirely inside the adapter. The adapter only holds a plain `Context`, so the host activity or fragment cannot use `startActivityForResult`, show a confirmation first, or reload the order list after the refund screen closes. The row keeps showing its old status until something else rebuilds the data.

I want an optional callback that the host sets on the adapter, in the same style as the item-click listeners Android already uses. When a listener is set, a tap on a "申请退款" button goes to it with the row position and the order bean, and the adapter starts nothing itself. When no listener is set, the existing Intent path runs unchanged, so screens that never call the setter behave exactly as now. I prefer this to a second constructor that takes an Activity. Using `startActivityForResult` inside the adapter would still hide the request code from the host and would tie the adapter to one kind of caller.

The status check stays in front of the callback, so other statuses such as "待审核" still do nothing on tap, with or without a listener. The order is read through `msg.get(position)` at click time, as the Intent code already does, so the callback gets the same bean the extras would have come from. The comment above the check says only this status opens `ApplyRefund_Activity`, which would no longer be the whole truth, so it needs rewording. A test should pin down three things. With no listener, a "申请退款" tap still starts the refund screen. With a listener, the tap reaches it with the right position and order and starts no activity. A "待审核" tap reaches neither.

For example, take row 2, whose status is "申请退款", in a host that has set a listener. Today the tap opens the refund screen and the host hears nothing. Afterwards the listener receives position 2 and that row's order, and the host decides what to open. If the same row shows "待审核", nothing happens either before or after.

@@ -35,6 +35,17 @@
     public AfterSaleAdapter(Context context, List<PPaymoneyOrdeDataRes.MsgBean.OrdersMsgBean> msg) {
         this.context = context;
         this.msg = msg;
+    }
+
+    private OnRefundClickListener onRefundClickListener;
+
+    // Lets the host handle a "申请退款" tap itself, e.g. to start the refund screen for a result.
+    public interface OnRefundClickListener {
+        void onRefundClick(int position, PPaymoneyOrdeDataRes.MsgBean.OrdersMsgBean order);
+    }
+
+    public void setOnRefundClickListener(OnRefundClickListener listener) {
+        this.onRefundClickListener = listener;
     }
 
     @Override
@@ -92,9 +103,14 @@
         holder.tv_tuikuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the "申请退款" status opens ApplyRefund_Activity; for any other status the
-                // button does nothing.
+                // Only the "申请退款" status reacts: it goes to the host's listener when one is set,
+                // otherwise it opens ApplyRefund_Activity. For any other status the button does
+                // nothing.
                 if ("申请退款".equals(status)) {
+                    if (onRefundClickListener != null) {
+                        onRefundClickListener.onRefundClick(position, msg.get(position));
+                        return;
+                    }
                     Intent intent = new Intent(context, ApplyRefund_Activity.class);
                     // Adding "" turns the id into a String extra, so the receiving screen must
                     // read it as a string.
